Saving the USB transfer settings accepts almost any ECMS URL. When enabling, the only check is that the ECMS URL is not empty. A value with no scheme, an unsupported scheme, no host or stray spaces is stored without complaint. The optional internal URL is not checked at all. The mistake only shows up later, when someone downloads the transfer agent config and gets a malformed-URL error far from where the value was typed.

Enabling should reject unusable URLs with a clear bad-request message that names the field. Surrounding whitespace should not end up in stored settings.

Today `updateSettings` calls `validateRequest` and then, on an enable request, copies the request fields into a fresh `UsbTransferConfig` via `updateConfigEnabled`. `validateRequest` rejects a null body with `noData()`. When `data.enabled` is true and `StringUtil.isEmpty(data.ecmsUrl)` holds, it throws `badRequest("No ECMS URL provided")`. Nothing else about the URLs is examined. `updateConfigEnabled` copies `ecmsUrl`, `ecmsInternalUrl` and `ecmsConnectionString` verbatim.

The file already shows that URL shape matters downstream. The transfer-agent download maps a `MALFORMED_ECMS_URL` reason to `errorTransferAgentConfigMalformedEcmsUrl`, so the agent config generation probably parses the stored ECMS URL and gives up when it cannot. The settings form is the place where that value is typed. Today it will happily persist something that a different endpoint later refuses. The admin who saved the value gets no feedback. Whoever downloads the agent config gets a generic-looking failure and has to work backwards to the settings page.

Here is an example under the present lines. An enable request with `ecmsUrl` set to the bare word "ecms" passes, because the string is not empty. The config is stored with `enabled` true and `ecmsUrl` "ecms", and `getConfig` echoes it back as if it were fine. A request whose URL is "https://ecms " with a trailing space, perhaps pasted from somewhere, is stored with the space. An internal URL of "ftp://ecms" is stored too, even though nothing suggests a non-HTTP scheme can work for the ECMS service.

I want the enable path to validate both URLs at save time and answer with a bad request that says which field is wrong and why. I will keep using `badRequest(String)`, the helper the file already throws for the missing URL, so these errors reach the client the same way the existing one does. I also want the stored URLs trimmed, so that whitespace from copy and paste cannot make a valid URL look malformed later.

For the parsing I will use `java.net.URI` from the standard library. `new URI(value)` throws `URISyntaxException` for things like embedded spaces, and its `getReason()` gives a short explanation I can append to the message. After parsing I require three things. The URI must be absolute. Its scheme, lower-cased with `Locale.ROOT`, must be in a fixed set holding "http" and "https". `getHost()` must be non-empty. A non-absolute value such as "ecms" and a wrong scheme get the same message, "must be an absolute http or https URL", because that is the fix the user needs in both cases. A missing host, as in "https://" followed by only a path, gets its own "has no host name" message. I will not add checks for query strings, fragments or ports. Nothing in this resource says those are wrong, and I do not want to reject configurations that currently work.

I considered validating with `java.net.URL` instead. That accepts schemes like "ftp" and "file" and would need the same scheme check anyway, so `URI` with an explicit scheme set is simpler. I also considered leaving validation to `TransferAgentManager` at download time, which is effectively what happens now. That is the problem: the error surfaces in the wrong place.

The ordering inside `validateRequest` matters. The null check stays first. A disable request still returns early without looking at the URLs. The existing comment says a disable request may leave the URL empty, and `updateSettingsInResource` only clears the flag on disable, keeping the stored URL for re-enabling. So a stored value that was saved before this check existed can still be switched off without tripping validation. For enable requests I trim first and then run the existing emptiness check on the trimmed value. That way a whitespace-only ECMS URL now gets "No ECMS URL provided" instead of slipping through as non-empty. The message text for that case stays exactly as it is.

The internal URL remains optional. If it is null or empty after trimming, I skip it. Otherwise it goes through the same checks with the label "ECMS internal URL", so the user can tell which of the two fields to correct.

To keep validation and storage consistent, `updateConfigEnabled` stores the trimmed forms of both URLs via the same small trimming helper. The helper passes null through unchanged, so a request without an internal URL still stores null as before. The connection string is copied verbatim as it is today. I know nothing about its format that would justify trimming or validating it, and altering a connection string silently is riskier than leaving it alone. The comment above the enable branch in `updateSettings` gets a short addition saying the URLs are trimmed, so it stays accurate.

Under the new lines the earlier examples come out like this. "ecms" as the ECMS URL yields a bad request "ECMS URL must be an absolute http or https URL", and nothing is written. "https://ecms " is trimmed to "https://ecms", passes all three checks, and is stored without the space. An internal URL of "ftp://ecms" yields "ECMS internal URL must be an absolute http or https URL". A URL containing an inner space, such as "https://ec ms", fails parsing and yields "ECMS URL is malformed: " followed by the parser's reason.

One edge case is that `URI.getHost()` returns null for authorities that are not valid server names, for example host names containing underscores. Such values are now rejected with "has no host name". I think that is acceptable, since the downstream generation probably parses the URL the same way and would report it as malformed anyway. It is still worth confirming against `TransferAgentManager`. Existing stored configs are not touched: validation only runs on PUT, and reading the settings does not re-validate. That is why the `MALFORMED_ECMS_URL` mapping in the transfer-agent download has to stay. A config saved before this check, or written by some other path, can still carry a bad URL. I will add a comment there saying so, so nobody removes the case as unreachable.

The change needs imports for `URI`, `URISyntaxException`, `Locale` and `Set`, all from the JDK. The allowed schemes become a private static final set next to the other fields. No public signature changes. `getUsbTransferSettingsResource` in `SettingsResource` resolves this class through the dependency resolver and is unaffected. The DTO shape stays the same, and well-formed requests behave exactly as before apart from trimming.

Tests should pin down several cases. A disable request with an empty or garbage URL is still accepted. An enable request with a whitespace-only URL gets the unchanged "No ECMS URL provided". A scheme-less URL, an "ftp" URL and a URL with a space are each rejected with the field-specific messages, for both the main and the internal URL. An upper-case "HTTPS" scheme is accepted. Surrounding whitespace is stripped in the stored config, and a null internal URL stays null. The connection string is stored exactly as sent.

@@ -26,6 +26,11 @@
 import com.albenex.pss.spring.ProvidersConfiguration;
 import com.albenex.pss.util.StringUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.Set;
+
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
@@ -43,6 +48,9 @@
     private TransferAgentManager transferAgentManager;
     private TransferAgentConfigFormatter transferAgentConfigFormatter;
     private ProvidersConfiguration.UsernameProvider usernameProvider;
+
+    // Schemes accepted for the ECMS URLs when enabling USB transfer. Compared after lower-casing.
+    private static final Set<String> ALLOWED_URL_SCHEMES = Set.of("http", "https");
 
 
     @Autowired
@@ -78,7 +86,7 @@
         validateRequest(data);
         UsbTransferConfig config = new UsbTransferConfig();
         // Enabling builds a whole new config from the request, replacing any stored URLs and
-        // connection string.
+        // connection string. The URLs are stored trimmed, exactly as they were validated.
         if(data.enabled) updateConfigEnabled(config, data);
         else {
             UsbTransferConfigAdto existingConfig = getConfig();
@@ -92,15 +100,46 @@
 
     private void updateConfigEnabled(UsbTransferConfig config, UsbTransferConfigAdto data) {
         config.enabled = true;
-        config.ecmsUrl = data.ecmsUrl;
-        config.ecmsInternalUrl = data.ecmsInternalUrl;
+        config.ecmsUrl = trimUrl(data.ecmsUrl);
+        config.ecmsInternalUrl = trimUrl(data.ecmsInternalUrl);
         config.ecmsConnectionString = data.ecmsConnectionString;
     }
 
     private void validateRequest(UsbTransferConfigAdto data) {
         if(data == null) throw noData();
-        // An ECMS URL is required only when enabling; a disable request may leave it empty.
-        if(data.enabled && StringUtil.isEmpty(data.ecmsUrl)) throw badRequest("No ECMS URL provided");
+        // URLs are checked only when enabling; a disable request may leave them empty or keep a
+        // previously stored value, whatever its shape.
+        if(!data.enabled) return;
+        String ecmsUrl = trimUrl(data.ecmsUrl);
+        if(StringUtil.isEmpty(ecmsUrl)) throw badRequest("No ECMS URL provided");
+        validateUrl("ECMS URL", ecmsUrl);
+        // The internal URL is optional, but when given it has to be usable as well.
+        String ecmsInternalUrl = trimUrl(data.ecmsInternalUrl);
+        if(!StringUtil.isEmpty(ecmsInternalUrl)) validateUrl("ECMS internal URL", ecmsInternalUrl);
+    }
+
+    /**
+     * Rejects a URL that cannot be parsed, is not an absolute http or https URL, or has no host.
+     * The label names the field in the error message so the user knows which value to correct.
+     */
+    private void validateUrl(String label, String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw badRequest(label + " is malformed: " + e.getReason());
+        }
+        if(!uri.isAbsolute() || uri.getScheme() == null || !ALLOWED_URL_SCHEMES.contains(uri.getScheme().toLowerCase(Locale.ROOT))) {
+            throw badRequest(label + " must be an absolute http or https URL");
+        }
+        if(StringUtil.isEmpty(uri.getHost())) throw badRequest(label + " has no host name");
+    }
+
+    /**
+     * Strips surrounding whitespace from a URL taken from a request. A null value stays null.
+     */
+    private static String trimUrl(String value) {
+        return value == null ? null : value.trim();
     }
 
     private void updateSettingsInResource(UsbTransferConfigAdto data, UsbTransferConfig newConfig) {
@@ -153,6 +192,8 @@
             // case raised above.
             String errorCode = switch (e.getReason()) {
                 case NO_ECMS_URL -> "errorTransferAgentConfigNoEcmsUrl";
+                // Saving now rejects malformed URLs, but a config stored before that check or
+                // written by another path can still carry one, so this case stays reachable.
                 case MALFORMED_ECMS_URL -> "errorTransferAgentConfigMalformedEcmsUrl";
                 case NO_BASE_URI -> "errorTransferAgentConfigNoBaseUri";
                 case MALFORMED_BASE_URI -> "errorTransferAgentConfigMalformedBaseUri";
